Entries opened through navigateByCode with needLogin set lose their destination when nobody is logged in. The login screen appears, but after a successful login the user is left where they started and has to tap the entry again. Logging in should carry on to the screen that was originally asked for, with the same url, type and name, and it should open once, including for codes that already ask for login themselves. If login is not completed, nothing should open. Users who are already logged in, and entries that do not need login, should see no difference.

The fault sits in the login gate at the top of navigateByCode. When needLogin is true and AbUserCenter.isLoggedIn() is false, the method calls ActivityLogin.start(context) and returns. Nothing about the request survives that return: url, type and name are plain parameters, and no callback is handed to the login screen. The comment above the gate even says the target does not open unless the caller invokes the method again.

The callers do not make up for this. Home modules, adverts, article recommendations and the route handler each call navigateByCode once, with the jump url, a type, a name and a login flag, and the method returns void, so they have no signal that the request was parked at login. Fixing each of them would repeat the same work many times, and the gate is the one place that knows both the target and the reason it was held back.

The odd part is that some codes behave better without the flag. Code 31 wraps its launch in ActivityLogin.startOrCallback and passes a callback that starts MyMicroStoreHouseActivity for either login path. So a logged-out user who triggers code 31 with needLogin false logs in and lands on the micro-store screen, while the same user with needLogin true logs in and lands nowhere. A flag that means "log in first" should not produce a worse result than leaving it off.

Concretely, take type 31 with needLogin true and no user logged in. Today the gate opens login and returns, the switch is never reached, and MyMicroStoreHouseActivity.start runs zero times. With the change, the gate registers a callback, login completes, the callback calls navigateByCode again with type 31 and needLogin false, and MyMicroStoreHouseActivity.start runs once.

The natural tool is the callback mechanism the class already relies on. I considered storing the pending target in a static field and replaying it later, but that needs its own clearing rules and could replay an old request. A callback that captures the four values keeps the request tied to the login that was started for it. For the capture I mark type and name as final, as context and url already are; this has no effect on callers.

Inside the callback I call navigateByCode with needLogin set to false rather than passing the flag through. The login step has just finished, so asking the gate again adds nothing, and if the logged-in state happened to be updated slightly after the callback fires, passing true would send the user straight back to login. With false, that gate cannot loop. It also means I do not have to split the large switch into a second method just to resume it.

Resuming creates one new situation I have to handle. Codes 31, 37, 152, 153 and 154 call startOrCallback themselves. Today they are never reached from inside a login callback, because the gate simply returns. After the change they are, so they would enter the login helper a second time while the first callback is still running. Whether ActivityLogin copes with that depends on how it stores and clears its callbacks, which still has to be checked; I would rather not lean on it.

So I want one small private method, runAfterLogin, that runs the action directly when AbUserCenter.isLoggedIn() is true and otherwise hands it to startOrCallback. The gate and those five codes all go through it. On a resumed call the user is logged in, so the branch runs its action immediately and no second callback is registered. If the state is probably not yet set at that moment, the method falls back to startOrCallback, which is what those branches do today.

Each of the five branches currently passes two separate callbacks with identical bodies. runAfterLogin takes one and passes it for both arguments, so the action is the same on either path, as it is now. I keep the bodies themselves intact: code 152 still starts the invite screen for an outlet id above zero and otherwise shows the toast and opens the bind-store page with request code 404, and code 153 still chooses between AgentActivity and the web page according to the audit status.

Code 153 is a good second example because it uses url. Suppose url holds a page address, needLogin is true, the user is logged out, and the broker's audit has not succeeded. Today the address is dropped at the gate along with everything else. With the change it is captured, passed to the second navigateByCode call, and ends up in ActivityWebView.open(context, url, "") after login. For a broker whose audit has succeeded, the same resumed call opens AgentActivity instead, and that decision is made after login, when the broker detail should belong to the right user.

The logged-in path needs to stay the same. With needLogin true and a user present, the inner condition is false and execution continues into the switch as before. With needLogin false the gate is skipped entirely. In the five branches, a logged-in user now gets the action directly from runAfterLogin instead of through startOrCallback; judging by that method's name, it probably calls back immediately in that case too, but this is worth confirming while testing.

If the user backs out of login, the callback should not fire and nothing opens, which matches what the gate gives today. The callback holds on to the activity until login ends, but the login-aware branches already capture context in the same way, so this introduces no new kind of reference. I also leave the null check on context in front, since both the login call and the resumed call need a real activity.

Several comments have to move with the behaviour. The one above the gate would become false, and the one in code 31 describes two callbacks that will be one. The needLogin parameter has no description at all, and this is the moment to say what it promises. The class comment mentions only that login can be required first, so I extend it to say the target follows. The remark in code 152 can keep pointing at its counterpart in navigateByType, but as a shared outlet rule rather than as identical code.

A test should start logged out, call navigateByCode with needLogin true, and assert that no target opens before login completes and exactly one opens afterwards. Code 31 pins the nested case, code 153 pins that url survives, and code 152 with an outlet id of 0 pins the toast and the bind-store page appearing once. Two further cases guard the edges: an abandoned login opens nothing, and a logged-in user reaches the target without a login screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric target code plus a string argument into a screen launch. navigateByType handles
  * one code set: it needs an Activity, and its text label serves as a page title. navigateByCode
- * handles a larger code set and can require login first. Many branches parse the string as an int
+ * handles a larger code set and can require login first, in which case the target opens once login
+ * is done. Many branches parse the string as an int
  * id with AbTypeChange.stringToInt. Others pass an intent to SAXOperateXmlRight.checkPageRight, or
  * wrap the launch in ActivityLogin callbacks so it runs once a user is logged in. openInfoFlowItem
  * opens home feed entries, and reportOperation sends an operation log request without using the
@@ -220,19 +221,26 @@
      * @param url
      * @param type
      * @param name 用于网页标题等场景
-     * @param needLogin
+     * @param needLogin 为 true 且未登录时先去登录，登录完成后继续打开目标页
      */
-    public static void navigateByCode(final Activity context, final String url, int type, String name, boolean needLogin){
-        // A null activity returns at once. When needLogin is set and no user is logged in, only
-        // the login screen opens and the method returns, so the target is not opened after login
-        // unless the caller invokes it again.
+    public static void navigateByCode(final Activity context, final String url, final int type, final String name, boolean needLogin){
+        // A null activity returns at once. When needLogin is set and no user is logged in, the
+        // login screen opens first and the method returns; the same target is then opened from
+        // the login callback.
         if (context == null){
             return;
         }
 
         if (needLogin){
             if (!AbUserCenter.isLoggedIn()){
-                ActivityLogin.start(context);
+                runAfterLogin(context, new ActivityLogin.LoginCallback() {
+                    @Override
+                    public void onLoginDone() {
+                        // Login has just been handled, so the resumed call must not pass through
+                        // this gate again.
+                        navigateByCode(context, url, type, name, false);
+                    }
+                });
                 return;
             }
         }
@@ -294,14 +302,9 @@
                 RentHouseListActivity.start(context);
                 break;
             case 31: // 我的微店
-                // Both callbacks start the micro-store screen, so it opens on either login path;
-                // codes 37 and 154 follow the same pattern.
-                ActivityLogin.startOrCallback(context, new ActivityLogin.LoginCallback() {
-                    @Override
-                    public void onLoginDone() {
-                        MyMicroStoreHouseActivity.start(context);
-                    }
-                }, new ActivityLogin.LoginCallback() {
+                // This code asks for login itself, whatever needLogin says. Codes 37, 152, 153
+                // and 154 follow the same pattern.
+                runAfterLogin(context, new ActivityLogin.LoginCallback() {
                     @Override
                     public void onLoginDone() {
                         MyMicroStoreHouseActivity.start(context);
@@ -329,12 +332,7 @@
                 MyArticleActivity.start(context);
                 break;
             case 37://微店记录
-                ActivityLogin.startOrCallback(context, new ActivityLogin.LoginCallback() {
-                    @Override
-                    public void onLoginDone() {
-                        WechatRecordListActivity.start(context);
-                    }
-                }, new ActivityLogin.LoginCallback() {
+                runAfterLogin(context, new ActivityLogin.LoginCallback() {
                     @Override
                     public void onLoginDone() {
                         WechatRecordListActivity.start(context);
@@ -427,11 +425,11 @@
                 SAXOperateXmlRight.checkPageRight(context, PageName.CREDIT.getValue(), intent);
                 break;
             case 152:
-                ActivityLogin.startOrCallback(context, new ActivityLogin.LoginCallback() {
-                    @Override
-                    public void onLoginDone() {
-                        // Identical to case 152 in navigateByType: invite when the broker has a
-                        // positive outlet id, otherwise a toast and the bind-store page with
+                runAfterLogin(context, new ActivityLogin.LoginCallback() {
+                    @Override
+                    public void onLoginDone() {
+                        // Same outlet rule as case 152 in navigateByType: invite when the broker
+                        // has a positive outlet id, otherwise a toast and the bind-store page with
                         // request code 404.
                         if (AbUserCenter.getBrokerDetail().getOutletId() > 0) {
                             InviteActivity.startInvite(context);
@@ -441,21 +439,10 @@
                             ActivityWebView.openForResult(context, AppProfile.getHostAddress().getBindStoreUrl(), "", 404);
                         }
                     }
-                }, new ActivityLogin.LoginCallback() {
-                    @Override
-                    public void onLoginDone() {
-                        if (AbUserCenter.getBrokerDetail().getOutletId() > 0) {
-                            InviteActivity.startInvite(context);
-                        } else {
-                            AbToast.show(R.string.tb_please_bind_shop_fisrt);
-
-                            ActivityWebView.openForResult(context, AppProfile.getHostAddress().getBindStoreUrl(), "", 404);
-                        }
-                    }
                 });
                 break;
             case 153:
-                ActivityLogin.startOrCallback(context, new ActivityLogin.LoginCallback() {
+                runAfterLogin(context, new ActivityLogin.LoginCallback() {
                     @Override
                     public void onLoginDone() {
                         // A broker whose corporate audit succeeded gets the agent screen;
@@ -467,24 +454,10 @@
                             ActivityWebView.open(context, url, "");
                         }
                     }
-                }, new ActivityLogin.LoginCallback() {
-                    @Override
-                    public void onLoginDone() {
-                        if (AbUserCenter.getBrokerDetail().isCorpAuditStatusSuccess()){
-                            AgentActivity.startAgent(context);
-                        }else {
-                            ActivityWebView.open(context, url, "");
-                        }
-                    }
                 });
                 break;
             case 154:
-                ActivityLogin.startOrCallback(context, new ActivityLogin.LoginCallback() {
-                    @Override
-                    public void onLoginDone() {
-                        StoreManagerActivity.startStoreManager(context);
-                    }
-                }, new ActivityLogin.LoginCallback() {
+                runAfterLogin(context, new ActivityLogin.LoginCallback() {
                     @Override
                     public void onLoginDone() {
                         StoreManagerActivity.startStoreManager(context);
@@ -508,6 +481,21 @@
         }
     }
 
+
+    /**
+     * 已登录时直接执行，否则先登录，登录完成后再执行
+     *
+     * Running directly when logged in keeps a branch that is resumed from a login callback from
+     * registering a second callback while the first one is still being handled.
+     */
+    private static void runAfterLogin(Activity context, ActivityLogin.LoginCallback callback) {
+        if (AbUserCenter.isLoggedIn()) {
+            callback.onLoginDone();
+            return;
+        }
+        // The action is the same on either login path, so one callback serves as both arguments.
+        ActivityLogin.startOrCallback(context, callback, callback);
+    }
 
     /**
      * 跳转详情
